The touch strip's gesture code is longer than what it does. Every kind of pointer event is consumed, yet that one answer is spelled out separately in each branch, and the clamping of the touched row goes through a variable that is reassigned twice. Please simplify both so the rules are stated once and are easy to check, with touch behaviour exactly as it is now.

The pointer handler ends each of its branches with the same `return@pointerInteropFilter true`. Press and move do their work and return true, up and cancel start the delayed hide and return true, and the `else` branch exists only to return true. So the fact that the strip consumes every event has to be pieced together from three places, and anyone adding an action has to remember to repeat it. `computeTouchIndex` has a similar problem on a smaller scale: the row is computed into a `var`, then two `if` statements overwrite it before it is returned, so the clamp is only clear after following the mutations.

In the handler I let the `when` be a plain statement holding only the side effects, and make `true` the last expression of the lambda. A `when` over an `Int` used as a statement needs no `else`, so the empty branch can go, and an action that matches nothing falls through to the same result. Keeping the `when` as an expression that yields true from each branch would drop the labels but leave the repetition, so it gains little.

For the index, `coerceIn(0, map.size - 1)` is the obvious one-liner, but it is not equivalent. With an empty map the upper bound is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, whereas the present function returns -1. Chaining `coerceAtLeast(0)` and then `coerceAtMost(map.size - 1)` applies the two bounds in the same order as the two `if` statements, so an empty map still yields -1. Swapping the calls would give 0 there, which is why the comment should mention the order. The handler goes on to index the key list with this value, so an empty map still fails at that lookup as it does today; changing that is a separate decision and not part of a simplification.

Taking y = 200 dp with rows of 16 dp and 5 entries, the present lines compute 12, skip the lower check and lower the value to 4. The new chain computes 12, leaves it at 12 after the lower bound and gives 4 after the upper one. For a drag 20 dp above the strip, -20 / 16 truncates to -1 and both forms raise it to 0. The truncation to whole dp before dividing stays, so 37.5 dp still lands on row 2.

The signature of `computeTouchIndex` does not change, so its call needs no attention. A test should pin the index for a position inside the strip, above it, past the last row and with an empty map, the last being the case a later tidy-up to `coerceIn` would break. On the gesture side it is worth checking that an action outside the four named ones is still consumed, and that up and cancel still wait 300 ms before clearing `isTouching`.

@@ -138,8 +138,6 @@
                                     // instead of setting it during the event callback.
                                     vm.scrollGenre.postValue(header.genre)
                                 }
-
-                                return@pointerInteropFilter true
                             }
                             MotionEvent.ACTION_UP,
                             MotionEvent.ACTION_CANCEL -> {
@@ -149,12 +147,11 @@
                                     delay(300)
                                     isTouching = false
                                 }
-                                return@pointerInteropFilter true
-                            }
-                            else -> {
-                                return@pointerInteropFilter true
                             }
                         }
+
+                        // Consumes every action, including those not handled above.
+                        true
                     }
                     .padding(horizontal = 2.dp)
             ) {
@@ -198,12 +195,9 @@
 private fun computeTouchIndex(map: Map<Header, List<App>>, itemSizeDp: Dp, y: Dp): Int {
     // Both values are truncated to whole dp before integer division. For example, y = 37.5 dp
     // becomes 37 / 16 = 2.
-    var touchedIndex = y.value.toInt() / itemSizeDp.value.toInt()
-    // Kotlin integer division truncates toward zero. A drag 20 dp above the strip gives -20 / 16 =
-    // -1, which is raised here to 0.
-    if (touchedIndex < 0) touchedIndex = 0
-    // A drag past the last row is pulled back to it. For example, y = 200 dp with 5 entries gives
-    // 12, which is lowered to 4. An empty map leaves the result at -1.
-    if (touchedIndex > map.size - 1) touchedIndex = map.size - 1
-    return touchedIndex
+    val row = y.value.toInt() / itemSizeDp.value.toInt()
+    // A drag 20 dp above the strip gives -20 / 16 = -1, which is raised to 0. A drag to y = 200 dp
+    // with 5 entries gives 12, which is lowered to 4. The upper bound is applied last, so an empty
+    // map gives -1; coerceIn would throw there.
+    return row.coerceAtLeast(0).coerceAtMost(map.size - 1)
 }
